The main game screen keeps working when nobody can see it. If the player opens the bellyband screen or leaves the app, the standing animation keeps looping. The robot service can also start new actions behind the other screen.

After the screen is destroyed, late callbacks can still start animations. The standing loop then never ends and keeps the dead activity alive.

The screen should go quiet while hidden or closed. When it returns it should show the standing animation again, and the ad page should jump to the newest ad index the service sent.

Right now the activity starts the standing loop in onCreate through stantA. It binds the two services, and their listeners post Runnables with runOnUiThread. Those Runnables either call playAct with an ActObject or move adViewPager with setCurrentItem. Nothing checks the lifecycle. The only other lifecycle hook is onDestroy, which cancels the current asyncTask and unbinds both connections. There is no onPause or onResume.

The first consequence is wasted work in the background. The button opens bellyband on top of this screen. Meanwhile the stand task keeps running; the comments say it plays until it is cancelled. Nothing cancels it when the screen is covered. The robot service also keeps sending actions, and each one cancels the stand task and starts a fresh ActAsyncTask against an ImageView nobody sees. ActAsyncTask calls grilNightMain.stantA() and flips isStand and isActRun. So an action that finishes in the background probably starts yet another endless stand loop.

The second consequence is worse and happens after destruction. A Runnable may already be queued on the main looper when onDestroy unbinds. Unbinding does not remove queued messages. That Runnable then calls playAct on a destroyed activity and creates a new ActAsyncTask that nobody will ever cancel. When that action ends, ActAsyncTask probably calls stantA, which starts a stand loop that never ends and holds the dead activity and its ImageView. The same thing happens if an act task that was already running reaches its stantA call after onDestroy.

I keep the fix inside the activity with two flags, paused and destroyed. I could try to stop the services while paused, but the only service methods this file uses are setOnProgressListener, starAiRobotStart and starADTime. I don't know whether the services accept a null listener or have a stop call. Unbinding in onPause and rebinding in onResume would also restart both services every time the player returns from bellyband. Ignoring callbacks on the activity side is cheaper and depends on nothing I have not checked.

The Runnables test the flags when they run on the UI thread, not in onProgress. That way a message queued just before onDestroy is still caught. All flag reads and writes happen on the UI thread: in lifecycle methods, in the Runnables, and in stantA, which ActAsyncTask probably calls from a UI-thread callback. So plain boolean fields are enough and no synchronisation is needed.

For the robot Runnable, an action that arrives while paused or destroyed is simply dropped. Replaying an old action after the player comes back would look odd. Standing is the neutral state, and onResume restarts it.

The ad Runnable is handled differently, because the pager is meant to show the latest index. While paused, it stores ADNumber in pendingAdPage, which uses -1 for nothing pending. Only the newest index matters, so it overwrites any earlier one. Once destroyed, it does nothing. On resume, if pendingAdPage is 0 or more, the pager jumps there and the field is reset to -1.

stantA needs the same guard, since ActAsyncTask calls it from outside and may do so after a pause or after onDestroy. It still cancels the current task and sets isStand to true, because that state is true while the screen is hidden too. It also sets asyncTask to null so nothing points at a cancelled task. If paused or destroyed, it returns without starting a new ActAsyncTask. onResume later calls it again with paused false, so the loop starts exactly once.

onPause sets paused to true, cancels asyncTask and clears it. That stops whichever animation is running, stand or act.

onResume has a subtle case. On the very first start onResume follows onCreate, and onCreate has already started the stand loop. Calling stantA again would cancel it and start an identical one. So onResume only acts when paused is true, meaning it is really coming back from a pause. paused therefore starts as false.

That default also keeps the screen's behaviour for code that only creates the activity and never resumes it. The standing frames still appear on imageView right after onCreate, as they do today. ActAsyncTask run directly against the screen still reaches a working stantA.

onDestroy sets destroyed to true first and drops any pending ad page, then cancels and unbinds as before. Once onDestroy has begun, no late callback and no late stantA can start a task. I leave isActRun alone. It is shared with Study_ActAsyncTask, and resetting it from this screen's lifecycle could clobber the other screen's state. The header comment and the onDestroy comment only describe the old behaviour, so I update both to match the new one.

Here are two examples. First, the player opens bellyband and the ad service reports 2, then 4. Today the hidden pager moves to 2 and then 4, and the stand loop runs the whole time. With the change, the stand loop is cancelled in onPause and pendingAdPage holds 4. On return, stantA runs once, the pager goes straight to 4, and pendingAdPage goes back to -1.

Second, the robot posts an ActObject and onDestroy runs before the Runnable does. Today playAct starts a task that is never cancelled, and its end likely starts a permanent stand loop. With the change the Runnable sees destroyed and returns, so nothing starts.

A test should check four things. Pausing cancels the running task and leaves no new one when stantA is called while paused. Resuming after a pause shows standing frames again. An ad index sent during a pause is applied only on resume, and only the last one. A robot callback that runs after destroy does not change imageView.

@@ -5,6 +5,10 @@
  * are posted with runOnUiThread, so views are changed only on the UI thread whichever thread the
  * service calls from. Only one ActAsyncTask is kept at a time, and starting a new animation
  * cancels the previous one.
+ *
+ * While the screen is in the background (between onPause and onResume) no animation runs: robot
+ * actions are dropped, and only the newest ad index is remembered and applied on resume. After
+ * onDestroy every late callback is ignored, so no task can be started for a closed screen.
  */
 package com.cyderex.broono.oo.studyother;
 
@@ -42,6 +46,14 @@
 	public ImageView imageView;
 	ViewPager adViewPager;
 	ActAsyncTask asyncTask;
+
+	// 界面在后台时为true：不播放动画，也不翻广告页。首次onResume之前保持false，
+	// 这样onCreate里开始的站立动画不会被重复启动
+	private boolean paused = false;
+	// onDestroy开始后为true：服务晚到的回调和ActAsyncTask对stantA()的调用都不再启动任务
+	private boolean destroyed = false;
+	// 在后台时收到的最新广告页，回到前台再翻过去；-1表示没有
+	private int pendingAdPage = -1;
 
 	private static GirlNightMain girl_Night_Main;
 
@@ -96,6 +108,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 在UI线程上检查，这样onDestroy之前已排队的回调也会被丢弃
+							if (destroyed || paused) {
+								// 界面不可见或已关闭：丢弃这个动作，回到前台后从站立动画重新开始
+								return;
+							}
 							playAct((ActObject) obj);
 						}
 					});
@@ -120,6 +137,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							if (paused) {
+								// 只记住最新的广告页，回到前台时再翻过去
+								pendingAdPage = ADNumber;
+								return;
+							}
 							// ADNumber is used directly as the pager's page index.
 							adViewPager.setCurrentItem(ADNumber);
 						}
@@ -144,12 +169,17 @@
 		asyncTask.execute(12);
 	}
 
-	// 站立动画，一直播放直到被取消
+	// 站立动画，一直播放直到被取消。界面在后台或已关闭时只记下站立状态，不启动任务，
+	// 回到前台时onResume会再调用一次
 	public void stantA() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
+			asyncTask = null;
 		}
 		isStand = true;
+		if (paused || destroyed) {
+			return;
+		}
 		// The frames are looked up anew on each call.
 		StandA A_StandA = new StandA(this);
 
@@ -157,10 +187,38 @@
 		asyncTask.execute(12);
 	}
 
+	// 回到前台：重新开始站立动画，并翻到在后台时收到的最新广告页。
+	// 第一次onResume紧跟在onCreate之后，站立动画已在播放，所以只在真正暂停过时处理
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			stantA();
+			if (pendingAdPage >= 0) {
+				adViewPager.setCurrentItem(pendingAdPage);
+				pendingAdPage = -1;
+			}
+		}
+	}
+
+	// 进入后台：取消正在播放的动画（站立或动作），之后服务的回调先不处理
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+		super.onPause();
+	}
+
 	// 站立动画一直播放直到被取消，AsyncTask一次只执行一个任务：关闭界面时取消它；
-	// 两个服务也解除绑定，随之结束
+	// 之后晚到的回调和stantA()都不再启动任务；两个服务也解除绑定，随之结束
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingAdPage = -1;
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
